When the contract settings screen opens without a usable "data" extra, it gives up silently: nothing says which screen was opened wrongly or what was wrong with the extra. An extra holding only an empty or blank string is not caught at all and goes on to the base and quote lookups as if it named a contract. We want a blank extra refused the same way as a missing one, and every refusal to leave an error in the device log naming the concrete screen and telling missing, null or non-string, and blank apart. Valid extras must behave as they do today.

validationData reads the "data" string extra and makes a single distinction: null or not null. A non-null value sets base and quote through ContractConfigxManager, asks the subclass for its order text and returns false. A null value skips all of that and returns true. The base activity probably takes true as a sign that the screen cannot be shown, though how it reacts still has to be checked there. Either way, nothing in this method records that a launch went wrong.

That silence costs more here than in an ordinary activity, because the class is abstract and two screens extend it, FuturesSettingsAty and FollowFuturesSettingsAty. A bad launch of either one looks the same from this code. The null result also merges different mistakes: getStringExtra gives null when the key was never put, when it was put with a null value, and when it was put with another type. The first points at a launcher that forgot the extra, the others at one that supplied it badly, so it helps to tell them apart.

The second gap is the blank string. An extra of "" passes the null check, so getBaseWithDef and getQuoteWithDef are called with "", setOrderWithTxt runs and the method returns false. Judging by their names, those lookups probably fall back to a default, in which case the user would see settings labelled with a pair nobody chose. Under the new lines the same "" leaves base and quote alone, logs that the extra is blank and returns true. A value of two spaces goes the same way, since the check trims first. With no extra at all the result is true both before and after, but now the log says that the extra "data" is missing, after the simple name of the running class.

I keep the meaning of the return value exactly as it is, inverted though it reads, because the base class relies on it. Throwing an exception would be louder, but it would turn a launch that is currently declined into a crash. A toast would need wording that a user can act on and a translated string resource, and the user cannot fix a missing extra anyway. The audience for this message is whoever maintains the launching code, so an error entry in the platform log is the right level. getClass() rather than a fixed name makes the entry point at the concrete subclass.

Working out the reason goes into a small private method that returns a description, or null when the value is usable. That leaves validationData with one refusal branch at the top and the normal path below it, in the same order as now: base, quote, order text, then false. For null data it asks hasExtra whether the key is there, which separates a missing extra from one that is null or not a string. I do not try to split null from wrong type, since that would mean reading the raw extra for little gain. The key now appears in the read, the presence check and the messages, so it gets a private constant with the same value, "data".

The one thing a caller could notice, apart from the log, is the refusal of blank values. I should check the places that launch these two screens to make sure none passes an empty string on purpose. The class comment also needs to mention the refusal, because it describes the lookups as if they always follow the read.

A test should pin four launches on a concrete subclass: no extra, an extra of the wrong type such as an int, a blank string, and an ordinary contract string. The first three should return true, never call setOrderWithTxt and each log its own reason. The last should return false, set base and quote to what the manager gives for that string, call setOrderWithTxt once and log no error from here.

@@ -1,11 +1,14 @@
 /*
  * Base contract settings screen built on aty_contract_setting and typed by its settings view
- * model. validationData reads the "data" intent extra, loads base and quote through
- * ContractConfigxManager, and then asks the subclass for order text. initView binds the view model
+ * model. validationData reads the "data" intent extra and logs the reason when it is unusable.
+ * Otherwise it loads base and quote through ContractConfigxManager, and then asks the subclass for
+ * order text. initView binds the view model
  * to the layout and fills in the position-mode text and the reverse switch state. setListener
  * saves each switch change and broadcasts it.
  */
 package com.selvolio.chainup.newVersion.ui.contract;
+
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.selvolio.chainup.R;
@@ -17,6 +20,9 @@
 import com.selvolio.chainup.newVersion.vm.AbsFuturesSettingVM;
 
 public abstract class AbsFuturesSettingsAty<VM extends AbsFuturesSettingVM> extends BaseVMAty<VM, AtyContractSettingBinding> {
+
+    private static final String TAG = "AbsFuturesSettingsAty";
+    private static final String EXTRA_DATA = "data";
 
     public AbsFuturesSettingsAty() {
         super(R.layout.aty_contract_setting);
@@ -35,16 +41,32 @@
 
     @Override
     protected boolean validationData() {
-        String data = getIntent().getStringExtra("data");
-        if (data != null) {
-            getVm().getBase().setValue(ContractConfigxManager.Companion.get().getBaseWithDef(data));
-            getVm().getQuote().setValue(ContractConfigxManager.Companion.get().getQuoteWithDef(data));
-            setOrderWithTxt();
-            // A present extra yields false and a missing one yields true. When the extra is
-            // missing, base, quote and order text are left unset.
-            return false;
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        String problem = findExtraProblem(data);
+        if (problem != null) {
+            // A usable extra yields false and an unusable one yields true. When the extra is
+            // unusable, base, quote and order text are left unset.
+            Log.e(TAG, getClass().getSimpleName() + " cannot show contract settings: " + problem);
+            return true;
         }
-        return true;
+        getVm().getBase().setValue(ContractConfigxManager.Companion.get().getBaseWithDef(data));
+        getVm().getQuote().setValue(ContractConfigxManager.Companion.get().getQuoteWithDef(data));
+        setOrderWithTxt();
+        return false;
+    }
+
+    // Returns why the extra cannot be used, or null when it can.
+    private String findExtraProblem(String data) {
+        if (data == null) {
+            // getStringExtra also gives null for an extra stored as another type.
+            return getIntent().hasExtra(EXTRA_DATA)
+                    ? "extra \"" + EXTRA_DATA + "\" is null or not a string"
+                    : "extra \"" + EXTRA_DATA + "\" is missing";
+        }
+        if (data.trim().isEmpty()) {
+            return "extra \"" + EXTRA_DATA + "\" is blank";
+        }
+        return null;
     }
 
     private void setReverseSwitch() {
